The callback picks its behaviour with a bare integer id, and the switch in its single method mixes two jobs. Ids 0 and 1 handle text and date entry, and the field names describe that case. Every other id instead treats the input as coordinates and writes layout values into holders still called text, date and detail. A reader has to hold that mismatch in mind while reading the coordinate steps. I want the two entry ids named and the coordinate handling separated, with names that say what it stores. Behaviour must not change for any id, including the 0 and 1 that existing callers pass.

Today `f` reads `o8.p_2.a` into `unit`, copies the three holder fields into locals named `detailState`, `dateState` and `textState`, and then switches on `id`. Case 0 casts the input to a String, stores it in the text holder, clears the date holder and sets the detail to "". Case 1 casts to a LocalDate, checks it through `e9.l_2.f(localDate, "day")`, clears the text holder, stores the epoch day as a Long and sets the detail to "". The default branch casts the input to `n2.w_2` and fills all three holders with values derived from it. It writes a `m3.j_2` built from the parent size into "text", the result of `z_2.e(coordinates)` into "date", and a `v1.b_2` built from the packed offset into "detail".

The problem is readability, not a wrong result. The class header already admits that the field names fit only ids 0 and 1. The default branch still works through locals that carry those names, so `textState.setValue(new m3.j_2(parentSize))` reads as if a size went into a text field. The ids are also bare literals, so the `case 0` and `case 1` labels do not say which entry each one stands for. Callers in the program build the callback with 0 and 1 directly, and nothing in the class ties those numbers to meaning.

I will name the two entry ids with public constants equal to 0 and 1 and use them as the case labels. The values stay the same, so `new FieldUpdateLambda(nameState, dateState, selectedMoment, 0)` and the matching call with 1 still compile and still take the same branches. Callers can move to the names later, but nothing forces them to. I will add no constant for the coordinate branch, because it is reached by any id other than 0 and 1. A single named value would suggest that only one id reaches it, and that would be false.

I will move the coordinate branch into a private method, `applyCoordinates`, that takes the already cast `n2.w_2`. Inside, it gives the three holders names that fit what it writes. The text slot becomes a size holder, which follows the existing "in place of a size" comment. The date slot becomes a neutral derived holder, and the detail slot becomes an offset holder, which matches the existing `packedOffset` local. I could also split the two entry cases into their own methods or replace the int id with separate classes. Separate classes would change the constructor that callers rely on, though, and the entry cases are short and already read correctly against the field names. Only the coordinate branch needs its own scope.

The order inside the coordinate steps has to stay exactly as it is. The branch stores `z_2.e(coordinates)` into the derived holder and then reads it back through `getValue()` and a cast to `v1.c_2` to get the packed offset. The comment that guards this order moves along with the two lines. The null check on `coordinates.A()` also moves unchanged, so a missing parent still yields 0L.

Evaluation order in `f` stays as it is. `unit` is still read before the switch, the cast to `n2.w_2` still happens inside the default branch before any holder is touched, and the method still returns `unit`. If a caller passes the wrong type to the default branch, the ClassCastException is still thrown at that cast, before any state changes. In the entry cases the `MainActivity.$stable` reads remain where they are, so class initialisation behaves the same.

Some concrete cases. With id 0 and the input "abc", the text holder gets "abc", the date holder null and the detail "", before and after. With id 1 and the day after the epoch, the date holder gets 1L, the text holder null and the detail "", again unchanged. With id 2 and coordinates whose `A()` returns null, the text holder gets `new m3.j_2(0L)` today. After the change it still does, now written through the size holder alias inside the new method.

A test should pin down the three branches by their effects. Id 0 with a string should clear the date and detail. Id 1 with a LocalDate should store `toEpochDay()` and clear the text. Some id outside 0 and 1 should still follow the coordinate path, including the null-parent case giving a zero size. A further check should confirm that the new constants equal 0 and 1, so callers that use the literals and callers that use the names agree. I will also update the class header so it says the coordinate branch lives in its own method under its own names.

@@ -2,7 +2,8 @@
  * Single-argument callback whose id picks how an incoming value is spread over three state
  * holders. Ids 0 and 1 make the text and date entries exclusive: each one clears the other and
  * resets the detail to "". Any other id treats the input as coordinates and fills all three
- * holders with objects derived from them, so the field names fit only ids 0 and 1.
+ * holders with objects derived from them, so the field names fit only ids 0 and 1. That branch
+ * lives in its own method, which renames the holders after what it stores in them.
  */
 package app.norlator.ui2;
 
@@ -15,6 +16,11 @@
 import z0.w0_2;
 
 public final class FieldUpdateLambda implements d9.c_2 {
+    /** Id for text entry: stores the string, clears the date and resets the detail. */
+    public static final int ID_TEXT = 0;
+    /** Id for date entry: stores the epoch day, clears the text and resets the detail. */
+    public static final int ID_DATE = 1;
+
     public final int id;
     public final w0_2 textState;
     public final w0_2 dateState;
@@ -34,7 +40,7 @@
         w0_2 dateState = this.dateState;
         w0_2 textState = this.textState;
         switch (this.id) {
-            case 0: {
+            case ID_TEXT: {
                 String str = (String) obj;
                 int i = MainActivity.$stable;
                 textState.setValue(str);
@@ -42,7 +48,7 @@
                 detailState.setValue("");
                 return unit;
             }
-            case 1: {
+            case ID_DATE: {
                 LocalDate localDate = (LocalDate) obj;
                 int i = MainActivity.$stable;
                 e9.l_2.f(localDate, "day");
@@ -53,18 +59,29 @@
                 return unit;
             }
             default: {
-                n2.w_2 coordinates = (n2.w_2) obj;
-                n2.w_2 parentCoordinates = coordinates.A();
-                // A missing parent gives 0L in place of a size.
-                long parentSize = parentCoordinates != null ? l4.b_2.C(parentCoordinates.O()) : 0L;
-                textState.setValue(new m3.j_2(parentSize));
-                dateState.setValue(z_2.e(coordinates));
-                // Reads back the value stored on the line above, so these two steps must stay in
-                // this order.
-                long packedOffset = ((v1.c_2) dateState.getValue()).b();
-                detailState.setValue(new v1.b_2(packedOffset));
+                applyCoordinates((n2.w_2) obj);
                 return unit;
             }
         }
     }
+
+    /*
+     * Coordinate branch, taken for every id other than ID_TEXT and ID_DATE. The holder in the text
+     * slot receives the parent size, the one in the date slot the value derived from the
+     * coordinates, and the one in the detail slot the packed offset read back from it.
+     */
+    private void applyCoordinates(n2.w_2 coordinates) {
+        w0_2 sizeState = this.textState;
+        w0_2 derivedState = this.dateState;
+        w0_2 offsetState = this.detailState;
+        n2.w_2 parentCoordinates = coordinates.A();
+        // A missing parent gives 0L in place of a size.
+        long parentSize = parentCoordinates != null ? l4.b_2.C(parentCoordinates.O()) : 0L;
+        sizeState.setValue(new m3.j_2(parentSize));
+        derivedState.setValue(z_2.e(coordinates));
+        // Reads back the value stored on the line above, so these two steps must stay in
+        // this order.
+        long packedOffset = ((v1.c_2) derivedState.getValue()).b();
+        offsetState.setValue(new v1.b_2(packedOffset));
+    }
 }
